When two animals breed, the child only ever inherits from the parent that ran the breeding AI. Its trait and its kept variant always come from that animal, so the mate's looks and trait can never pass on. Breeding should draw the trait and the inherited variant from either parent with even odds. Then pairing animals deliberately matters for what the offspring turn out like.

In spawnBaby the child's trait is taken from animal.getTrait() when the one-in-five roll does not fail. In pickVariant the inherited case returns ModuleManager.VARIANT.getVariant(animal). Otherwise targetMate is used only for createChild, for looking and walking toward it, for the alive, in-love and distance checks, the growing age, resetting love and the second parent id. Which of the two animals runs this task is essentially arbitrary, since both are in love and both probably run it. So a pairing's outcome depends on which one happens to finish its 60-tick countdown first rather than on both animals. A player who breeds a rare variant with a common one gets the common variant half the time purely by chance of timing, and never through any rule that involves the mate.

I want one small helper that returns animal or targetMate with even odds from animal.getRNG().nextBoolean(). Both inheritance points then ask it for a parent. The trait and the variant are drawn independently, so a child can take its trait from one parent and its variant from the other, which is what inheritance from two parents ought to allow. I considered blending or averaging variants, but variants are discrete indices, so picking one parent's value is the only meaningful option. The mate is found with getEntitiesWithinAABB(animal.getClass(), ...) and has to pass canMateWith, so its variant and trait are valid for the same species.

The rest of the odds stay as they are. The copy roll is still nextInt(5) != 1. Inheritance is still taken when getInheritanceChance() <= nextFloat(), and the breed-variant and ordinary-variant fallbacks are unchanged. The parent id lines stay as they are, because they already take one id from each parent. The comment on the trait roll and the javadoc of pickVariant both speak of "this parent" or "the parent's variant", so I reword them to say the source parent is picked at random. The egg branch needs the same trait source as the baby branch. So I pick the trait parent once, before both branches, and both use it. That way a baby and an egg follow the same rule.

Take an example with animal variant 2, mate variant 5, an inheritance chance of 0.7 and a nextFloat roll of 0.9. Today the child gets variant 2 every time. With the change it gets 2 or 5, about half each. For traits, say animal has trait X and mate has trait Y. Today the child gets X with probability 4/5 and no copied trait otherwise. With the change it gets X with 2/5, Y with 2/5, and no copied trait 1/5. The extra nextBoolean calls shift the random sequence, which matters only for seeded tests.

A test should seed or mock the RNG so that the parent pick yields the mate, and assert that the child's variant and trait equal the mate's. With the pick yielding the animal, the child should equal the animal's values. It should also check that a failed copy roll still leaves the trait untouched in both the baby and the egg branch.

@@ -89,14 +89,16 @@
         child.setGrowingAge(-24000);
         child.setLocationAndAngles(animal.posX, animal.posY, animal.posZ, 0.0F, 0.0F);
         AnimalPack pack = animal.getPack();
-        // There is a 4 in 5 chance the child copies this parent's trait.
+        // The trait comes from one of the two parents, picked with even odds.
+        AbstractZawaLand traitParent = pickParent();
+        // There is a 4 in 5 chance the child copies that parent's trait.
         boolean copyTrait = animal.getRNG().nextInt(5) != 1;
         int variant = pickVariant(pack);
         // The child's ids come one from each parent, so siblings and parent and child share one.
         if (child instanceof AbstractZawaLand) {
             AbstractZawaLand baby = (AbstractZawaLand) child;
             if (copyTrait) {
-                baby.setTrait(animal.getTrait());
+                baby.setTrait(traitParent.getTrait());
             }
             ModuleManager.VARIANT.setVariant(baby, variant);
             baby.setParentA(animal.getParentA());
@@ -105,7 +107,7 @@
         if (child instanceof EntityZAWAEgg) {
             EntityZAWAEgg egg = (EntityZAWAEgg) child;
             if (copyTrait) {
-                egg.setAnimalTrait(animal.getTrait());
+                egg.setAnimalTrait(traitParent.getTrait());
             }
             egg.setVariant(variant);
             egg.setParentA(animal.getParentA());
@@ -115,13 +117,20 @@
     }
 
     /**
-     * The parent's variant is kept when a roll is at least inheritanceChance. Otherwise a breed
-     * variant is picked when the pack lists any and a roll is at least breedVariantChance, else one
-     * of the ordinary variants.
+     * Either parent, picked with even odds, so the mate passes on as much as this animal does.
+     */
+    private AbstractZawaLand pickParent() {
+        return animal.getRNG().nextBoolean() ? animal : targetMate;
+    }
+
+    /**
+     * The variant of one parent, picked with even odds, is kept when a roll is at least
+     * inheritanceChance. Otherwise a breed variant is picked when the pack lists any and a roll is
+     * at least breedVariantChance, else one of the ordinary variants.
      */
     private int pickVariant(AnimalPack pack) {
         if (pack.getInheritanceChance() <= animal.getRNG().nextFloat()) {
-            return ModuleManager.VARIANT.getVariant(animal);
+            return ModuleManager.VARIANT.getVariant(pickParent());
         }
         List<Integer> breedVariants = pack.getBreedVariants();
         if (!breedVariants.isEmpty() && pack.getBreedVariantChance() <= animal.getRNG().nextFloat()) {
